The two sku-count totals in BoxCodeSet each repeat the same "null counts as 0" expression. The confirmed-only total also builds a throwaway filtered list and then loops over it a second time. Both totals should share one null rule and read as a single simple pass, with identical results.

getNeedScannedBoxSkuCount and getScannedBoxSkuCount compute almost the same thing. The first sums sku_count over every item. The second sums it over items with isLocalScan set. Each spells out the null fallback inline, as `x.getSku_count() != null ? x.getSku_count().intValue() : 0`, which also calls the getter twice. getScannedBoxSkuCount first copies the confirmed items into a raw Collection. It then casts that to List<BoxCodeTaskItemModel> and walks it again. That is two passes and an unchecked cast just to apply one condition. If the rule for a missing count ever changes, it has to be changed in two places that can drift apart.

I want one private static helper that reads sku_count once and maps null to 0. Both totals should go through it, and getScannedBoxSkuCount should become a single loop over needScanAndCommitList that adds only when isLocalScan() is true. I considered having getScannedBoxSkuCount reuse a filtered list from getScannedItems. That one sorts and allocates, which is more work for a plain sum. The getters that build DeliverBox and DeliverOrder payloads use the same collect-then-map shape, but they really do need the filtered list, so I leave them alone.

The behaviour must not change. Null counts still count as 0, tentative-only items still do not count toward the scanned total, and every item counts toward the need total. The sum is order-independent anyway, and the loop still visits items in list order. None of the callers shown reads either total, so nothing outside needs to change. The helper stays private, so no public name is added. The doc comments on both getters remain accurate.

Take three items: one confirmed with 3, one confirmed with null, and one unconfirmed with 2. Today getScannedBoxSkuCount gives 3 + 0 = 5? No: 3 + 0 = 3, and getNeedScannedBoxSkuCount gives 3 + 0 + 2 = 5. After the refactor the results are still 3 and 5. Now add a fourth item, confirmed with 2. The scanned total becomes 5 under both the old and the new code, which matches the example in the existing comment. A test should pin down these cases: null, tentative-only and confirmed items mixed in one set.

@@ -237,9 +237,17 @@
     public final int getNeedScannedBoxSkuCount() {
         int total = 0;
         for (BoxCodeTaskItemModel next : this.needScanAndCommitList) {
-            total += next.getSku_count() != null ? next.getSku_count().intValue() : 0;
+            total += skuCountOf(next);
         }
         return total;
+    }
+
+    /**
+     * The sku count of one item, with a null sku_count counted as 0.
+     */
+    private static int skuCountOf(BoxCodeTaskItemModel item) {
+        Integer skuCount = item.getSku_count();
+        return skuCount != null ? skuCount.intValue() : 0;
     }
 
     /**
@@ -263,16 +271,9 @@
      * 3, null and 2 give 5.
      */
     public final int getScannedBoxSkuCount() {
-        Iterable iterable = this.needScanAndCommitList;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (((BoxCodeTaskItemModel) next).isLocalScan()) {
-                arrayList.add(next);
-            }
-        }
         int total = 0;
-        for (BoxCodeTaskItemModel scanned : (List<BoxCodeTaskItemModel>) arrayList) {
-            total += scanned.getSku_count() != null ? scanned.getSku_count().intValue() : 0;
+        for (BoxCodeTaskItemModel next : this.needScanAndCommitList) {
+            if (next.isLocalScan()) total += skuCountOf(next);
         }
         return total;
     }
